The category settings list does more work than it needs to every time a row is bound. Each bind of a row that uses the shared search icon asks the finder utilities for that icon again. Each bind also creates a new checked-change listener for the row's checkbox, even when the same position was bound before with an identical one. Scrolling or refreshing the list repeats this for every visible row. Binding should reuse what does not change between binds. Rows must look and behave exactly as they do today, including checkbox changes reaching the activity by row position.

`getView` runs whenever the list needs a row, which includes every scroll step and every `notifyDataSetChanged`. Inflation is already handled well: a recycled view brings its `CategoryViewHolder` in its tag, and the click listener is attached only once, when the row is inflated. Two other steps still happen on every bind.

The first is the icon. When `getIconType()` is anything other than 0, the row calls `FinderUtils.getSearchIcon(getContext())`. The result is the same shared search icon for every such row, but it is resolved again on each bind. That helper probably loads a resource each time, so a list made mostly of non-zero icon types pays that cost once per visible row per pass.

I can't just keep one `Drawable` and hand that instance to several `ImageView`s. A drawable has a single callback and one set of bounds, so sharing one instance across rows can break invalidation and sizing. The platform's safe option is to keep the drawable's `ConstantState` and call `newDrawable(getContext().getResources())` for each row. That gives each row its own drawable built on the already-loaded state. It is cheap, and it is the normal way to share a loaded resource. If `getConstantState()` returns null, or the helper returns null, I fall back to calling the helper on every bind. That matches today's behaviour, so nothing gets worse. I track a separate resolved flag so the first lookup happens only once. Without it, a null state would be indistinguishable from "not looked up yet".

The second step is the checkbox listener. Each bind detaches the listener, sets the checked state from `activity.isCategoryEnabled(entry.getId())`, and then attaches `new CategoryCheckedChangeListener(this, i)`. The detach and set order matters. It keeps `setChecked` from firing a change back into the activity, and I keep that order. The allocation is the wasteful part. The listener carries only the adapter and a position, and its handler forwards to the activity with that position. So a listener for position 2 is probably interchangeable with any other listener for position 2. I keep one listener per position in an array and build it the first time that position is bound. The array grows with `Arrays.copyOf` to the larger of position + 1 and twice the current length. That needs a `java.util.Arrays` import.

I chose per-position storage over storing a position in the view holder because the holder type lives elsewhere and I don't want to change it. The listener's constructor also fixes the position, so it can't be reused across positions anyway. Reusing per position suits this list: it is small and its row count is roughly the number of categories. If the entries shrink, the extra slots just hold listeners that are never attached again, which is harmless. If entries are reordered, the listener still reports the position it was bound for. That is the same contract as today, where the activity looks up the entry by position.

Here is an example with three entries, all of icon type 1, bound at positions 0, 1 and 2 and then bound again after a refresh. Today that is six helper calls and six listener allocations. With the change, the first bind of position 0 calls the helper once and records the constant state. Every later bind only calls `newDrawable`. The listener array grows from length 0 to 1 at position 0, to 2 at position 1, and to 4 at position 2. So three listeners are created in total, and the refresh pass reuses all three. With one entry of icon type 0 and two of other types, the type 0 row still uses `entry.getIcon()` unchanged. Only the shared-icon branch changes.

Everything else in `getView` stays as it is. The last-row check `i + 1 == activity.categoryItems.size()` still hides the divider. A null entry still returns the passed view untouched. `getItemId` still returns the position. Callers construct the adapter exactly as before, and `CategoryCheckedChangeListener` still reads `adapter.activity` and its own position. The new fields are private, so nothing outside the class can tell the difference except that there is less allocation.

A test should bind the same position twice and check that the checkbox gets the same listener instance both times. It should also check that toggling the checkbox still reaches the activity with that position. For icons, it should check that two rows with a non-zero icon type get distinct drawable instances with the same constant state. Finally, it should check that a type 0 row still shows its entry's own drawable.

@@ -16,10 +16,16 @@
 import com.samsung.android.app.galaxyfinder.util.FinderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class CategoryListAdapter extends ArrayAdapter {
     final GalaxyFinderCategoryActivity activity;
     private LayoutInflater inflater;
+    // Loaded state of the shared search icon; each row gets its own drawable built from it
+    private Drawable.ConstantState searchIconState;
+    private boolean searchIconResolved;
+    // Checked-change listeners by row position, reused whenever the same position is bound again
+    private CategoryCheckedChangeListener[] checkedListeners = new CategoryCheckedChangeListener[0];
 
     public CategoryListAdapter(GalaxyFinderCategoryActivity galaxyfindercategoryactivity, Context context, int i, ArrayList arraylist) {
         super(context, i, arraylist);
@@ -33,6 +39,33 @@
         // The row position is the item id, so real rows have ids 0 to count-1 and pass the row
         // click listener's negative-id check.
         return (long)i;
+    }
+
+    private Drawable getSharedSearchIcon() {
+        if (!searchIconResolved) {
+            Drawable icon = FinderUtils.getSearchIcon(getContext());
+            searchIconResolved = true;
+            searchIconState = icon == null ? null : icon.getConstantState();
+            // Without a constant state the icon is loaded on every bind, as before
+            if (searchIconState == null)
+                return icon;
+        }
+        if (searchIconState == null)
+            return FinderUtils.getSearchIcon(getContext());
+        // A drawable cannot be shared between views, so each row gets a new one from the loaded state
+        return searchIconState.newDrawable(getContext().getResources());
+    }
+
+    private CategoryCheckedChangeListener getCheckedListener(int position) {
+        if (position >= checkedListeners.length) {
+            checkedListeners = Arrays.copyOf(checkedListeners, Math.max(position + 1, checkedListeners.length * 2));
+        }
+        CategoryCheckedChangeListener listener = checkedListeners[position];
+        if (listener == null) {
+            listener = new CategoryCheckedChangeListener(this, position);
+            checkedListeners[position] = listener;
+        }
+        return listener;
     }
 
     @Override
@@ -62,11 +95,11 @@
             if (j == 0) {
                 ((CategoryViewHolder) (obj)).icon.setImageDrawable((Drawable)entry.getIcon());
             } else {
-                ((CategoryViewHolder) (obj)).icon.setImageDrawable(FinderUtils.getSearchIcon(getContext()));
+                ((CategoryViewHolder) (obj)).icon.setImageDrawable(getSharedSearchIcon());
             }
             ((CategoryViewHolder) (obj)).checkBox.setOnCheckedChangeListener(null);
             ((CategoryViewHolder) (obj)).checkBox.setChecked(activity.isCategoryEnabled(entry.getId()));
-            ((CategoryViewHolder) (obj)).checkBox.setOnCheckedChangeListener(new CategoryCheckedChangeListener(this, i));
+            ((CategoryViewHolder) (obj)).checkBox.setOnCheckedChangeListener(getCheckedListener(i));
             // The last row has no divider
             if (flag) {
                 ((CategoryViewHolder) (obj)).divider.setVisibility(View.GONE);
